When the system recreates the common-kanji screen, for example after a rotation or when the app returns from the background, the screen forgets where the user was. The list fragment is thrown away and built anew, so anything it had saved is lost. An open about dialog simply vanishes, and its window is left behind by the dying activity. Recreation should bring the user back to the same screen: the existing list fragment stays in place, an open about dialog is open again, and no dialog window outlives its activity. A first launch should look exactly as it does now.

The end of onCreate runs a fragment transaction without any condition: it replaces whatever sits in R.id.emergency_japanese_layout_container with KanjiMainFragment.newInstance(). On a first launch that is right, because the container is empty. On a recreation it is wrong. By then the activity's onCreate in the support library has already restored the fragments it saved, including the KanjiMainFragment of the previous instance, and the replace call pushes that restored fragment out in favour of a blank one.

The cost is twofold. Two fragments are created for every recreation, one of them only to be discarded, and the one that is discarded is the one holding the saved state. Whatever the list keeps, such as view state the framework stores for it, goes with it. How much the fragment really saves still has to be checked, but as things stand it has no chance to use any of it.

The about dialog has the same weakness in another form. showAboutDialog builds a MaterialDialog and shows it, and the existing comment says that no result is read back. The activity therefore does not know whether the dialog is open, cannot record that, and cannot close it when it is destroyed. If a recreation hits while the dialog is up, the platform tears the window down itself and reports it as leaked, and the new instance starts without a dialog. I treat both as one problem: the screen does not carry its visible state across a recreation.

For the fragment I ask the fragment manager whether the container already holds one, and run the transaction only when findFragmentById gives null. Testing savedInstanceState for null is the other obvious choice, and it is shorter. It only says that some state exists, though, not that the fragment came back. If the base class or a later change ever kept fragments out of the saved state, that test would leave an empty container, while looking at the container itself still fills it. I keep the replace call, since with an empty container it does what it does today.

For the dialog I keep the MaterialDialog in a field when it is shown. The closing c() call of the builder chain shows the dialog, and I rely on it handing the dialog back; that is the one library assumption here, and the compiler settles it. From the field I can ask isShowing, which is an ordinary Dialog method, so a dialog the user has already closed counts as closed without any dismiss listener. The null test beside it covers an activity where the about item was never chosen.

The open state travels as a single boolean. onSaveInstanceState writes it after calling super, and onRestoreInstanceState reads it and calls showAboutDialog again when it is true. I prefer that callback to a branch in onCreate because the platform calls it only when there is saved state, so no null check on the bundle is needed, and it comes after the toolbar and container are set up. A bundle without the key reads as false, so state saved before the key existed simply shows no dialog.

Closing the window belongs in onDestroy. The state has been saved before the activity is destroyed for recreation, so dismissing there does not make the dialog look closed in the bundle. Dismissing in onStop would be worse: a user who briefly switches to another app and comes back to the same live instance would find the dialog gone, since nothing is restored in that case.

A DialogFragment would handle the saving by itself, and I considered it. It would need a new class and a way to build the dialog without showing it, while the present chain shows it straight away. For one fixed text with no result, a field and a boolean are the smaller answer and leave the wording, colour and button as they are.

Take a rotation with the list on screen and the about dialog open. Under the present lines the restored fragment is replaced by a fresh KanjiMainFragment, nothing about the dialog is in the bundle, and the user sees a new list without a dialog. Under the new lines the bundle carries true, the old instance dismisses its dialog in onDestroy, findFragmentById returns the restored fragment so no transaction runs, and onRestoreInstanceState opens the dialog again. On a first launch the bundle is null, findFragmentById returns null, one new fragment goes in, and no restore callback runs.

Only the comments whose claims change need rewording: the header's description of what the activity places and supplies, the remark in the dialog method that nothing is read back, and the one saying that a new fragment goes in on every onCreate. The fragment manager gets a local variable because it is now used twice, which brings in one import from the support library.

Tests should recreate the activity and check that the container still holds a KanjiMainFragment restored by the manager, not a second one put in by onCreate. They should also cover recreation with the dialog open, with the dialog opened and then closed, and with it never opened; only the first should end with a dialog showing. A last case is that the old instance's dialog is no longer showing once that instance is destroyed. Whether a rotation recreates this screen at all depends on its manifest entry, so the test is best driven by an explicit recreate.

@@ -1,14 +1,16 @@
 /*
  * Hosts the common-kanji screen: onCreate sets up a toolbar whose back arrow closes the activity
  * and whose menu routes to sharing, search, an about dialog and a WeChat share helper, then places
- * a KanjiMainFragment in the layout's container. The list itself is built by the fragment; this
- * activity only supplies the frame and menu actions.
+ * a KanjiMainFragment in the layout's container if it holds none yet. The list itself is built by
+ * the fragment; this activity supplies the frame and menu actions, and brings the fragment and an
+ * open about dialog back when the system recreates it.
  */
 package com.selverel.cookbook.module.kanji;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.alsania.japanese.word.R;
 
 public class KanjiMainActivity extends BaseActivity {
+
+    // Saved-state key: whether the about dialog was open when the state was saved.
+    private static final String STATE_ABOUT_SHOWING = "kanji_about_showing";
+
+    // The about dialog shown last, or null if this instance has not shown one.
+    private MaterialDialog aboutDialog;
 
     private void share() {
         // Passes four string resources (type, description, image, target URL) straight to
@@ -40,13 +48,18 @@
 
     private void showAboutDialog() {
         // Built from the builder's chained calls with the primary colour and fixed Chinese text,
-        // and shown immediately; no result is read back.
-        new MaterialDialog.Builder(this)
+        // and shown immediately; the dialog is kept so that its open state can be saved and its
+        // window closed together with the activity.
+        aboutDialog = new MaterialDialog.Builder(this)
                 .a(getResources().getColor(R.color.colorPrimary))
                 .c("确定")
                 .a("关于")
                 .b("常用汉字来源于日本文化厅公布的常用汉字表，共2136个。阿树仅稍作整理，版权归属于日本文化厅。")
                 .c();
+    }
+
+    private boolean isAboutDialogShowing() {
+        return aboutDialog != null && aboutDialog.isShowing();
     }
 
     @Override
@@ -92,10 +105,38 @@
         });
 
 
-        // replace puts a new KanjiMainFragment into the container each time onCreate runs,
-        // swapping out any fragment already there.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.emergency_japanese_layout_container, KanjiMainFragment.newInstance())
-                .commit();
+        // After a recreation super.onCreate has already restored the previous fragment with its
+        // saved state, so a new KanjiMainFragment goes in only when the container has none.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.emergency_japanese_layout_container) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.emergency_japanese_layout_container, KanjiMainFragment.newInstance())
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_SHOWING, isAboutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when there is saved state; a missing key reads as false.
+        if (savedInstanceState.getBoolean(STATE_ABOUT_SHOWING)) {
+            showAboutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open state has been saved by now, so closing the window here does not lose it.
+        if (isAboutDialogShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroy();
     }
 }
